Live updates in the private chat never actually happen. The background poller is gated on the initial load, but that gate is never lifted, and the poll cursor never moves past zero. So messages the partner sends while the chat is open only show up after the screen is reopened.

The poll should start once the first load result arrives. Each poll should then ask only for what is newer than the newest message already shown. When new server messages appear, the list should move to the bottom. A picture the user sent should keep its local thumbnail after the list is rebuilt.

The chat keeps three collections. `receivedMessages` accumulates every batch the server hands back. `pendingMessages` holds the user's own sends that the server has not confirmed yet. `messageMap` is a LinkedHashMap keyed by server id that decides display order. Two methods turn these into the displayed `messages` list. `onMessagesLoaded` appends a batch to `receivedMessages` and folds it into the existing map. `refreshMessages`, which the handler calls on a successful poll, clears the map and re-keys it from all of `receivedMessages`. Apart from that one difference, both methods carry the same pending-merge loop word for word.

Polling is wired up but inert. `onCreate` requests the initial load, sets `initialLoadStarted = true` and starts the poll thread. `fetchNewMessages` returns immediately while that flag is true, and nothing in the class ever sets it back to false. Even if it did, the request is built from `latestMessageId`, whose own comment says the class reads it but never changes it. Every poll would therefore ask for everything from zero.

The root cause is that there is no point in the code where "the first result has arrived" is acted on. `onMessagesLoaded` is that point: the handler delivers load results through it. So that is where the gate should drop. The cursor should advance wherever the list is rebuilt from server data, because that is where the highest known server id becomes known.

There is a second defect on the same path. When a picture send is confirmed, the merge loop copies the pending item's `imageUri` and `thumbUri` onto the server item and removes the pending entry. After that, the local Uris live only on the map entry. The next `refreshMessages` clears the map and builds fresh `MessageItem`s from `receivedMessages`, so those Uris are lost. `bindMessage` then falls back to the server small thumbnail and the remote click listener for a picture the user just sent from this device. Once polling actually runs, `refreshMessages` runs repeatedly, so this stops being theoretical.

I want one private rebuild routine that both entry points call. The two copies of the merge loop are exactly the kind of duplication that drifts, and they already differ in whether the map is cleared. The rebuild will snapshot the current map into a local LinkedHashMap, clear it, and re-key from `receivedMessages`. For each id it will copy the image and thumbnail Uris from the snapshot when the old item had them. It will track the highest message id it sees, run the same pending-merge loop as today, and then store the cursor and notify the adapter. `refreshMessages` keeps its name and package visibility, since the handler calls it, and simply delegates. `onMessagesLoaded` appends the batch, rebuilds, and only then clears the gate.

That ordering matters. The poll thread runs concurrently. If the flag dropped before the cursor was updated, a poll could slip in with cursor 0 and fetch the whole history again. Setting the cursor inside the rebuild and clearing the flag after it avoids that window. Both fields are written on the UI thread and read on the poll thread, so I make them `volatile`. Package visibility and the field names stay as they are, because other classes in the package may read them.

Why not keep `onMessagesLoaded` incremental and only fix `refreshMessages`? Rebuilding from `receivedMessages` gives the same order the incremental path produced. The map was always built from `receivedMessages` in insertion order, with later duplicates replacing values in place. With Uri preservation, the rebuild loses nothing the incremental path kept. Always clearing also means a stale map entry can never outlive the data it came from.

The cursor must never move backwards. The pull-to-refresh listener probably loads older pages through the loader, and those arrive through `onMessagesLoaded` as well. So the running maximum starts from the current `latestMessageId` rather than from zero. An older page then leaves the cursor where it is. The same comparison decides scrolling: the list jumps to the last row only when the maximum grew. An older page therefore does not yank the user to the bottom, while the initial load and a poll that brings something new do.

I deliberately leave `updateMessageId` alone as far as the cursor goes. When a send is confirmed, the server id is written onto the pending placeholder only. If the cursor jumped to that id, a poll that returns messages newer than the cursor would never deliver the confirmed message itself. The placeholder would then never be matched in the map and never leave `pendingMessages`. Keeping the cursor tied to what actually sits in `receivedMessages` avoids that, and I note it in that method's comment.

Take a concrete case. The initial load returns ids 10, 11 and 12. Today the list shows them, `latestMessageId` stays 0 and `initialLoadStarted` stays true, so the poll thread never makes a request. With the new code, the rebuild sets the cursor to 12, the gate drops, and the list scrolls to the last row. The next poll then asks for messages after 12.

Now the user sends a picture. A placeholder with id -1 is added, and confirmation later assigns id 13 through `updateMessageId`. A poll then returns 13, and the handler probably appends it to `receivedMessages` before calling `refreshMessages`. Today's code would merge it and hand the thumbnail to the server item, and the next refresh would wipe that thumbnail. With the change, the first rebuild moves the Uris onto item 13 and removes the pending entry. Every later rebuild finds 13 in the snapshot and carries its thumbnail forward, and the cursor moves to 13.

Several edge cases are covered by this design. An empty poll result leaves the maximum equal to the previous cursor, so there is no scroll and no cursor change. Pending items are never keyed into the map, because their ids are -1 until confirmed and only server messages enter `receivedMessages`. Their ids therefore cannot inflate the cursor. One trade-off remains: a user reading history who receives a new message is moved to the bottom. That matches what `onClick` and `onActivityResult` already do after a send. I am not addressing a failed initial load here. Whether the handler's failure path can re-enable polling still has to be checked, so the task promises polling after a load result arrives, not after a failure.

The comments also need updating. The field comment on `latestMessageId` currently says it is never changed, which becomes false. The `initialLoadStarted` comment has to say when the flag clears. The `messageMap` comment should mention that it is rebuilt every time and that local Uris carry over. The remarks in `fetchNewMessages` about the cursor should say that it advances.

A test should pin down the following. After `onMessagesLoaded` with ids 10 to 12, `initialLoadStarted` is false and `latestMessageId` is 12. A further `onMessagesLoaded` with ids 3 and 4 leaves the cursor at 12. After a confirmed picture has been merged, another `refreshMessages` keeps its non-null thumbnail Uri. Displayed order still lists server messages in map order followed by this partner's unconfirmed items, exactly as today.

@@ -79,15 +79,16 @@
 
 	long oldestMessageId = 0;
 	/**
-	 * Cursor sent with every poll request in fetchNewMessages; this class reads it but never
-	 * changes it.
-	 */
-	long latestMessageId = 0;
-	/**
-	 * Set right after the initial load is requested; while it stays true, fetchNewMessages returns
-	 * without making any request.
-	 */
-	boolean initialLoadStarted = false;
+	 * Cursor sent with every poll request in fetchNewMessages. Each rebuild of the list moves it
+	 * up to the highest server message id in receivedMessages; it never moves back. It is
+	 * volatile because the poll thread reads it while the UI thread writes it.
+	 */
+	volatile long latestMessageId = 0;
+	/**
+	 * Set right after the initial load is requested and cleared when a load result reaches
+	 * onMessagesLoaded; while it stays true, fetchNewMessages returns without making any request.
+	 */
+	volatile boolean initialLoadStarted = false;
 
 	PullToRefreshListView listView = null;
 	private EditText messageInput = null;
@@ -111,7 +112,9 @@
 	List<PrivateMessage> receivedMessages = new ArrayList<PrivateMessage>();
 	/**
 	 * Keyed by server message id. LinkedHashMap insertion order sets the display order, and a
-	 * repeated id replaces the item but keeps its first position.
+	 * repeated id replaces the item but keeps its first position. It is rebuilt from
+	 * receivedMessages on every merge, and a rebuilt item keeps the local image and thumbnail
+	 * Uris of the item it replaces.
 	 */
 	private Map<Long, MessageItem> messageMap = new LinkedHashMap<Long, MessageItem>();
 
@@ -211,7 +214,8 @@
 	/**
 	 * Sets the server id on each pending item whose send time equals messageTime in milliseconds,
 	 * so two sends created in the same millisecond would both get this id. Once the id is set, the
-	 * next merge finds it in messageMap and drops the item from pendingMessages.
+	 * next merge finds it in messageMap and drops the item from pendingMessages. The poll cursor is
+	 * left alone here, so a poll can still deliver the confirmed message itself.
 	 */
 	void updateMessageId(long messageTime, long messageId) {
 		for (int i = 0; i < pendingMessages.size(); i++) {
@@ -257,20 +261,84 @@
 	}
 
 	/**
-	 * Adds a loaded batch to receivedMessages so refreshMessages can later rebuild from all
-	 * batches. Items from the partner get type 1 and the user's own items get type 0.
+	 * Adds a loaded batch to receivedMessages and rebuilds the list from all batches. The first
+	 * result to arrive also lets the poll thread start asking for newer messages.
 	 */
 	void onMessagesLoaded(List<PrivateMessage> messages) {
 		receivedMessages.addAll(messages);
-		for (int i = 0; i < messages.size(); i++) {
-			PrivateMessage pm = messages.get(i);
+		rebuildMessages();
+		// Cleared only after the rebuild has moved the cursor, so no poll goes out with a stale
+		// cursor.
+		initialLoadStarted = false;
+	}
+
+	private void logError(String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			Logger.log("SixinChatActivity", errorMsg);
+		}
+	}
+
+	/** 把图片另存为JPEG文件 **/
+	private Uri saveThumbnail(Uri uri) {
+		FileOutputStream fos = null;
+		try {
+			// Decodes the image without a size bound and writes a separate JPEG copy, which is
+			// used as the local thumbnail. The input Uri is returned if the file cannot be opened
+			// or decoding yields null.
+			String filename = FileUtils.getTempImagePath(this);
+			File file = new File(filename);
+			fos = new FileOutputStream(file);
+			Bitmap bitmap = BitmapUtils.decodeBitmap(this, uri);
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.recycle();
+				uri = Uri.fromFile(file);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils.closeQuietly(fos);
+		}
+		return uri;
+	}
+
+	/**
+	 * 用已收到的消息和未确认的消息重建列表
+	 */
+	final void refreshMessages() {
+		rebuildMessages();
+	}
+
+	/**
+	 * Re-keys messageMap from every received batch, merges the unconfirmed items, advances
+	 * latestMessageId and scrolls to the last row when a newer server message appeared. Items
+	 * from the partner get type 1 and the user's own items get type 0.
+	 */
+	private void rebuildMessages() {
+		// Confirmed items hold the local Uris taken over from their placeholders only in the map,
+		// so they are carried over from the previous map before it is cleared.
+		Map<Long, MessageItem> previous = new LinkedHashMap<Long, MessageItem>(
+				messageMap);
+		long previousLatest = latestMessageId;
+		long newest = previousLatest;
+		messageMap.clear();
+		for (int i = 0; i < receivedMessages.size(); i++) {
+			PrivateMessage pm = receivedMessages.get(i);
 			MessageItem messageItem = null;
 			if (pm.getFromUID() != UserPreferences.getInstance().getUid()) {
 				messageItem = new MessageItem(1, pm);
 			} else {
 				messageItem = new MessageItem(0, pm);
 			}
+			MessageItem old = previous.get(pm.getMessageId());
+			if (old != null && old.getThumbUri() != null) {
+				messageItem.setImageUri(old.getImageUri());
+				messageItem.setThumbUri(old.getThumbUri());
+			}
 			messageMap.put(pm.getMessageId(), messageItem);
+			if (pm.getMessageId() > newest) {
+				newest = pm.getMessageId();
+			}
 		}
 		List<MessageItem> pending = new ArrayList<MessageItem>();
 		for (int i = 0; i < pendingMessages.size(); i++) {
@@ -292,79 +360,18 @@
 				pending.add(pendingMessages.get(i));
 			}
 		}
+		// The cursor only moves up, so an older page loaded later leaves it in place.
+		latestMessageId = newest;
 		// Display order is the server messages in map order, followed by this partner's
 		// unconfirmed items.
-		this.messages.clear();
-		this.messages.addAll(messageMap.values());
-		this.messages.addAll(pending);
-		adapter.notifyDataSetChanged();
-	}
-
-	private void logError(String errorMsg) {
-		if (!TextUtils.isEmpty(errorMsg)) {
-			Logger.log("SixinChatActivity", errorMsg);
-		}
-	}
-
-	/** 把图片另存为JPEG文件 **/
-	private Uri saveThumbnail(Uri uri) {
-		FileOutputStream fos = null;
-		try {
-			// Decodes the image without a size bound and writes a separate JPEG copy, which is
-			// used as the local thumbnail. The input Uri is returned if the file cannot be opened
-			// or decoding yields null.
-			String filename = FileUtils.getTempImagePath(this);
-			File file = new File(filename);
-			fos = new FileOutputStream(file);
-			Bitmap bitmap = BitmapUtils.decodeBitmap(this, uri);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				bitmap.recycle();
-				uri = Uri.fromFile(file);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			FileUtils.closeQuietly(fos);
-		}
-		return uri;
-	}
-
-	/**
-	 * 用已收到的消息和未确认的消息重建列表
-	 */
-	final void refreshMessages() {
-		// The map is cleared too, so every received batch is re-keyed from scratch; the pending
-		// merge below mirrors the one in onMessagesLoaded.
 		messages.clear();
-		messageMap.clear();
-		for (int i = 0; i < receivedMessages.size(); i++) {
-			PrivateMessage pm = receivedMessages.get(i);
-			MessageItem messageItem = null;
-			if (pm.getFromUID() != UserPreferences.getInstance().getUid()) {
-				messageItem = new MessageItem(1, pm);
-			} else {
-				messageItem = new MessageItem(0, pm);
-			}
-			messageMap.put(pm.getMessageId(), messageItem);
-		}
-		List<MessageItem> pending = new ArrayList<MessageItem>();
-		for (int i = 0; i < pendingMessages.size(); i++) {
-			MessageItem mItem = pendingMessages.get(i);
-			long messageId = mItem.getMessage().getMessageId();
-			if (messageMap.containsKey(messageId)) {
-				MessageItem messageItem = messageMap.get(messageId);
-				messageItem.setImageUri(pendingMessages.get(i).getImageUri());
-				messageItem.setThumbUri(pendingMessages.get(i).getThumbUri());
-				messageMap.put(messageId, messageItem);
-				pendingMessages.remove(i--);
-			} else if (pendingMessages.get(i).getMark() == userId) {
-				pending.add(pendingMessages.get(i));
-			}
-		}
 		messages.addAll(messageMap.values());
 		messages.addAll(pending);
 		adapter.notifyDataSetChanged();
+		if (newest > previousLatest) {
+			listView.getRefreshableView().setSelection(
+					adapter.getCount() - 1);
+		}
 	}
 
 	/**
@@ -374,9 +381,10 @@
 		// Blocks on the HTTP call, so it must not run on the UI thread. Results go through
 		// messageHandler: a response as success, null as failure with no payload, and an
 		// ApiException as failure carrying the exception. It does nothing while initialLoadStarted
-		// is true.
+		// is true, that is until the first load result has been merged.
 		if (!initialLoadStarted) {
-			// Built from userId and the latestMessageId cursor.
+			// Built from userId and the latestMessageId cursor, which each rebuild of the list
+			// moves up to the newest server message id received so far.
 			GetNewPrivateMessageRequest req = new GetNewPrivateMessageRequest.Builder(
 					userId, latestMessageId).create();
 			GetNewPrivateMessageResponse response = null;
